The date picker trusts its range bounds and times too much. If startDate or endDate is null or not in one of the two patterns, the constructor fails with a bare NullPointerException that names neither argument. If startDate lies after endDate, the wheels come out empty and select can return a time beyond the end. Impossible dates such as 2024-02-30 or 2024-13-01 are quietly rolled over into a different day. Bad bounds should be rejected at construction with a clear message, and impossible times should not be read as other dates.

Today the constructor builds its bounds with toCalendar(parse(startDate)) and the same for endDate. parse returns null when neither pattern matches, and for a null text it returns null straight away. toCalendar then passes that null to Calendar.setTime, which dereferences it. The caller gets a NullPointerException from inside the picker. It does not say which argument was wrong or what form was expected. The comment above those two lines admits as much: parse gives null and toCalendar has no date to set.

The second gap is ordering. Nothing checks that start comes before end, yet refresh() depends on it. Take start "2024-01-10 08:00" and end "2024-01-01". The year wheel runs 2024..2024 and the month wheel 1..1. Both startMonth and endMonth hold, so the day wheel gets from 10 and to 1. fill builds an empty label list, and its clamp max(from, min(to, value)) returns from, which is 10. The day wheel has no data, and setSelected is asked for "10", which is not among its labels. The hour wheel then opens from 8, because startDay holds and endDay does not. Select would hand back 2024-01-10 08:00, which lies after the end the caller asked for. The picker can only behave well when start is not after end, so that belongs in the constructor's contract.

The third gap sits in parse. A fresh SimpleDateFormat is lenient by default. So "2024-02-30" parses as 1 March 2024 and "2024-13-01" as 1 January 2025, both without complaint. As a bound, such a string silently moves the range to a different day. Passed to show(), it opens the dialog on a day nobody wrote. The fix is to turn leniency off. Then impossible field values fail instead of rolling over, and in show() they reach the existing fallback to the current moment.

Turning leniency off exposes a problem the parse comment already hints at. DateFormat.parse(String) may stop before the end of the text. With a non-lenient format, "2024-01-10 25:00" fails the time pattern. The date pattern then reads "2024-01-10", stops at the space and succeeds. The hour the caller wrote vanishes and the result is midnight. Under the lenient code the same text gave 01:00 on the 11th, which is just as wrong. The date pattern is only meant for date-only strings, so I make it consume the whole text. For that I use parse(String, ParsePosition), which reports failure by returning null. Then I compare the position's index with the text length.

I keep the time pattern free to stop early. Today "2024-01-10 08:00:00" parses through PATTERN_TIME as 08:00 with the seconds ignored. Some callers probably format their current time with seconds, and I do not want such a show() call to fall back to the current moment. So the time pattern keeps today's prefix behaviour and only loses leniency, while the date pattern is strict about what follows. Making both strict would be tidier, but it would change what valid callers get today. That is not part of this task.

I split parse into the existing one-argument method and a private overload that takes the pattern and a flag for whole-text matching. The one-argument method still tries PATTERN_TIME first and PATTERN_DATE second, so the order the old loop used stays the same. Since nothing catches ParseException any more, the ParseException import gives way to ParsePosition. I rewrite the comment about order to say why each pattern is treated as it is.

For the bounds I add a private helper, requireCalendar. It parses the text and throws IllegalArgumentException when the result is null. The message names the argument ("startDate" or "endDate"), both accepted patterns and the text that was given, so a null text shows up as "null". After both bounds exist, the constructor checks start.after(end) and throws IllegalArgumentException naming both strings. Equal bounds stay allowed: after(end) is false when the instants match. The wheels then offer a single value each, which is a narrow but valid range.

I throw rather than swap or repair the bounds. Swapping start and end would guess at intent, and a null bound could be replaced by "now", but either fix would give the user a range the caller never asked for. An exception at construction points at the calling line, and it fires before the binding is inflated or the dialog built. The callers build the picker with strings from their own screens and probably pass well-formed bounds, so they should see no difference.

show() keeps its contract. A null or unparseable time still falls back to new Date() and is clamped into [start, end]. The only widening is that an impossible time, or a date followed by other text that is not a valid time, now counts as unparseable. So show("2024-02-30 09:00") opens at the current moment, clamped into the range, and no longer at 1 March 09:00. I update the comment in show() to say this. The callers pass times they formatted themselves, probably in the picker's own pattern, and those parse as before.

Several comments have to change with the behaviour. The class Javadoc gains a sentence about the constructor rejecting bad or out-of-order bounds, because that is now part of the public contract. The PATTERN_TIME note records that text after the minutes is ignored. The PATTERN_DATE note records that the date must be the whole text. The note on start and end adds that start is never after end, which is what refresh() silently relies on. The constructor comment that spoke of toCalendar having no date to set is replaced.

refresh() and fill need no change. Once start is not after end, every cascade range is non-empty. When all higher fields sit on both bounds, the lower bound comes from start and the upper from end, and start not after end means from is not above to at the first field where they differ. At any higher field where they agree, from equals to. Where the fields are not on both bounds, one side is the natural limit (1, 12, the month's last day, 0, 23 or 59). A guard inside fill would only hide a broken range.

One side effect is worth knowing. Non-lenient parsing also rejects local times that do not exist because of a daylight-saving jump in the default time zone. Such a time now falls back in show() or throws in the constructor, where before it was shifted. I think that is correct for a picker whose wheels could never show such a time anyway.

A test should pin these cases down. The constructor should throw IllegalArgumentException for a null startDate, for "abc", for "2024-02-30" and "2024-13-01", and for "2024-01-10 25:00". It should also throw when startDate "2024-01-10 08:00" comes with endDate "2024-01-01". It must still accept "2024-01-10" and "2024-01-10 08:00" as bounds, and equal start and end. Through show(), "2024-01-10 08:00:00" should still open at 08:00. "2024-02-30" should open at the clamped current moment rather than 1 March. A date-only string should still mean midnight of that day. Since parse is private, these checks probably run through the constructor and show().

@@ -18,7 +18,7 @@
 
 import com.example.zhihuiwuye.databinding.CustomDatePickerBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +30,8 @@
  * A bottom dialog with year, month, day and (after showSpecificTime(true)) hour and minute wheels,
  * limited to the range [startDate, endDate] given as "yyyy-MM-dd HH:mm". Choosing "select" hands
  * the picked time to the ResultHandler in the same pattern ("yyyy-MM-dd" without the time wheels).
+ * The bounds must be real dates in one of the two patterns, and startDate must not lie after
+ * endDate; the constructor rejects anything else with an IllegalArgumentException.
  */
 public class CustomDatePicker {
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * parse tries this pattern before PATTERN_DATE.
+     * parse tries this pattern before PATTERN_DATE. Text after the minutes, such as seconds, is
+     * ignored.
      */
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm";
     /**
-     * A date-only string parses to midnight of that day.
+     * A date-only string parses to midnight of that day; the date must be the whole text.
      */
     private static final String PATTERN_DATE = "yyyy-MM-dd";
 
@@ -53,7 +56,7 @@
     private final Dialog dialog;
     /**
      * The inclusive bounds; they are not changed after construction, and show() clones them rather
-     * than sharing them.
+     * than sharing them. start is never after end, which refresh() relies on for non-empty wheels.
      */
     private final Calendar start;
     private final Calendar end;
@@ -77,10 +80,15 @@
     private int minute;
 
     public CustomDatePicker(Context context, ResultHandler handler, String title, String startDate, String endDate) {
-        // startDate and endDate must match one of the two patterns; otherwise parse gives null and
-        // toCalendar has no date to set.
-        start = toCalendar(parse(startDate));
-        end = toCalendar(parse(endDate));
+        // startDate and endDate must each be a real date in one of the two patterns, checked by
+        // requireCalendar, and they must not be out of order.
+        start = requireCalendar(startDate, "startDate");
+        end = requireCalendar(endDate, "endDate");
+        // With start after end, refresh() would offer an empty wheel (start 2024-01-10 and end
+        // 2024-01-01 give days 10..1) and could hand out a time beyond end.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
 
         binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setText(title);
@@ -162,7 +170,8 @@
      */
     public void show(String time) {
         Date date = parse(time);
-        // A null or unparseable time falls back to the current moment.
+        // A null or unparseable time falls back to the current moment, and so does an impossible
+        // one such as 2024-02-30, rather than being rolled over into March.
         Calendar current = toCalendar(date != null ? date : new Date());
         // With start at 2024-01-10 08:00, a time of 2024-01-01 opens at the start itself.
         if (current.before(start)) current = (Calendar) start.clone();
@@ -242,15 +251,33 @@
 
     private static Date parse(String text) {
         if (text == null) return null;
-        // The order matters: DateFormat.parse(String) may stop before the end of the text, so the
-        // date pattern alone would accept a full time string and drop its time.
-        for (String pattern : new String[]{PATTERN_TIME, PATTERN_DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        // The time pattern goes first and may stop before the end of the text, so trailing seconds
+        // are accepted. The date pattern must take the whole text; otherwise it would accept a time
+        // string whose time is invalid ("2024-01-10 25:00") and silently drop that time.
+        Date date = parse(text, PATTERN_TIME, false);
+        return date != null ? date : parse(text, PATTERN_DATE, true);
+    }
+
+    private static Date parse(String text, String pattern, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Not lenient, so 2024-02-30 or 2024-13-01 is rejected instead of being rolled over into
+        // the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) reports failure with null instead of an exception.
+        Date date = format.parse(text, position);
+        if (date == null) return null;
+        if (whole && position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    private static Calendar requireCalendar(String text, String name) {
+        Date date = parse(text);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must be a real date in the pattern "
+                    + PATTERN_TIME + " or " + PATTERN_DATE + ", but was " + text);
+        }
+        return toCalendar(date);
     }
 
     private static Calendar toCalendar(Date date) {
